If the payment page cannot be fetched, the screen shows a blank WebView and nothing else. On a request error the loading animation disappears with no message. If the server answers with an empty body, an empty page is shown. The only way out is the back control, which asks whether to quit. Nothing offers to try again.

A user who hits a flaky connection in the middle of paying should be told the page failed to load. They should be able to reload it in place, or leave to the same place the quit confirmation leads to.

Today `DataFromServer` shows the GIF indicator and fires an xUtils GET for the page address. In `onSuccess` it hands whatever string came back to `loadDataWithBaseURL`. `onError` only sets `mLodingIcon` to GONE, and the comment there says so openly: the WebView stays empty and no message is shown. So a failed request leaves the user on a white screen inside a payment flow. They have no hint that anything went wrong and no way to retry short of leaving and re-entering the screen.

The empty-body case is quieter but ends the same way. If the server returns an empty string, `onSuccess` passes it to `loadDataWithBaseURL`. `onPageFinished` still fires and hides the indicator, and the user again sees a blank page. For a screen whose only content is that fetched HTML, an empty body is a failure and should be treated as one.

Retrying needs the address, and today the address only lives in a local `url` in `onCreate`. That local is passed straight into `DataFromServer(url)`. I want it in a field, `mPayUrl`, set from the `zhurl` extra. Then a retry can call `DataFromServer(mPayUrl)` again. `DataFromServer` already does everything a fresh attempt needs: it makes the indicator visible, re-decodes the GIF and builds new `RequestParams`. Reusing it means retry and first load behave identically, and I do not need a second request path.

For the prompt itself the file already has a pattern: `ShowDialog` builds a `CustomDialog.Builder` with `setMessage`, a positive and a negative button, then calls `create().show()`. I follow that exactly in a second method, `ShowLoadFailedDialog(String message)`. It has a positive button "重新加载" that dismisses and refetches, and a negative button "退出支付" that dismisses and leaves. I stick to the builder calls the file already makes, so I add nothing like a cancelable flag whose existence on that builder I cannot rely on.

Leaving should go exactly where the other two exits go. Both the marker-URL branch in `shouldOverrideUrlLoading` and the confirm button in `ShowDialog` already do the same four steps: build an Intent for `MainActivity`, put `fragmentType` 2, call `startActivity` and call `finish`. A third copy would be one too many. I pull those steps into a private `LeavePayment()` and call it from all three places. Behaviour of the two existing exits does not change. The marker branch still returns true after leaving, and the confirm button still dismisses first. The comments above both remain accurate, because they describe the outcome rather than the individual calls.

The dialog builder takes `mContext`. At the moment `mContext=this` runs a few lines after `DataFromServer(url)` in `onCreate`. In practice the xUtils callbacks are delivered later on the main thread, after `onCreate` returns, so the field would be set by then. Still, I would rather not lean on that timing. I move the assignment up so it happens before the fetch starts, and I adjust the field's comment to mention the failure prompt as well as `ShowDialog`.

The message should say something useful about why loading failed. xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, which carries the status through `getCode()`. Anything else arriving in `onError` is, for this screen, effectively a connection problem. So when `arg0` is an `HttpException` the message includes the code; otherwise it says the network connection failed. This needs one import from a library the file already uses.

As an example, suppose the server answers 502. Today `onError` hides the indicator and the page stays blank. With the new lines the indicator is hidden and the dialog reads "支付页面加载失败(错误码502),是否重新加载?". If the device is offline, the error is not an `HttpException`, and the dialog reads "网络连接异常,支付页面加载失败,是否重新加载?". In the empty-body case, where `onSuccess` receives "", the WebView is no longer asked to load anything. The indicator is hidden explicitly, because no `onPageFinished` will come to do it, and the dialog reads "支付页面内容为空,是否重新加载?". I treat a body that is only whitespace the same way, using `trim().length() == 0`, and guard against null before that.

`onCancelled` deliberately stays as it is: it only hides the indicator. A cancelled request is something the program or framework chose to stop. Prompting the user to retry something nobody asked them about would be odd.

There is one real hazard with showing a dialog from an async callback. The user may already have left, for example by confirming in `ShowDialog` while the request was still in flight. In that case `finish()` has been called, and showing a dialog against a finishing activity is asking for a window-token crash. So `ShowLoadFailedDialog` returns immediately when `isFinishing()` is true. The same check protects the retry loop: if the user leaves between attempts, a late failure does nothing.

I considered putting the failure message into the WebView itself as a small HTML snippet with a reload link. That would need JavaScript bridging or a special URL intercepted in `shouldOverrideUrlLoading`, mixing an app-level concern into page navigation. The dialog reuses an existing widget and keeps the payment WebView holding only payment content. I also considered an automatic retry with a counter. But silently hammering a payment endpoint is worse than asking the user, and it would still need a final message, so I leave the decision to the user.

A missing `zhurl` extra leaves `mPayUrl` null, just as `url` was null before. Whatever `RequestParams` does with that today, it still does, and if it ends in `onError` the user now at least gets the prompt with a way out. Retrying in that case simply repeats the same failure, which is honest. Every retry creates a fresh callback, so at most one dialog appears per failed attempt.

Outside callers only open the activity with an Intent, and that stays untouched. A test that opens the screen should pin four things. A request error produces the failure dialog with the status code when it is an HTTP error. An empty body produces the dialog instead of loading blank HTML. Tapping reload issues a second GET to the same address with the indicator visible again. Tapping exit starts `MainActivity` with `fragmentType` 2 and finishes the activity, exactly like confirming in the back dialog. It is also worth checking that a cancelled request shows no dialog, and that a failure arriving after the activity has finished shows nothing.

The result is that the three ways out of the screen share one code path. A failed or empty fetch now tells the user what happened and offers the two sensible choices, instead of leaving them on a blank page with the spinner quietly gone.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -46,10 +47,14 @@
 	private TextView mBack;
 	private LinearLayout mTopBar;
 	/**
-	 * Holds this activity for the dialog builder in ShowDialog; it is assigned in onCreate before
-	 * any click can reach ShowDialog.
+	 * Holds this activity for the dialog builders in ShowDialog and ShowLoadFailedDialog; it is
+	 * assigned in onCreate before the page fetch starts and before any click can reach ShowDialog.
 	 */
 	private Context mContext;
+	/**
+	 * Address of the payment page from the zhurl extra, kept so a failed fetch can be retried.
+	 */
+	private String mPayUrl;
 	
 	   /**
      * 打开支付页面
@@ -65,13 +70,13 @@
 		webView=(WebView) findViewById(R.id.wb);
 		mBack=(TextView) findViewById(R.id.back);
 		mLodingIcon=(GifImageView) findViewById(R.id.loading_icon);
-	    String url=getIntent().getStringExtra("zhurl");
+	    mPayUrl=getIntent().getStringExtra("zhurl");
 	    mTopBar=(LinearLayout) findViewById(R.id.main_top_bar);
 	    mTopBar.setVisibility(View.GONE);
-	    DataFromServer(url);
+		mContext=this;
+	    DataFromServer(mPayUrl);
 		//设置webView的基本属性
 		WebSettings set = webView.getSettings();
-		mContext=this;
 
 		set.setJavaScriptEnabled(true);// 允许网页执行JavaScript 脚本
 
@@ -89,10 +94,7 @@
 				// returns true. Instead MainActivity is started with fragmentType 2, and this
 				// activity finishes so that back does not return to the payment page.
 				if ( url.contains("payresult=zhaohangpay")) {
-					Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-					intent.putExtra("fragmentType", 2);
-					startActivity(intent);
-					finish();
+					LeavePayment();
 					return true;
 				}
 
@@ -149,10 +151,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-			    	 intent.putExtra("fragmentType", 2);
-			    	 startActivity(intent);
-			    	 finish();
+					LeavePayment();
 					
 				}
 			});
@@ -167,6 +166,47 @@
      		      });
     builder.create().show();
        }
+
+    /**
+     * 支付页面获取失败时提示重新加载或退出
+     * @param message
+     */
+    protected void ShowLoadFailedDialog(String message){
+    	// The fetch is asynchronous, so the user may already have left this screen.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			DataFromServer(mPayUrl);
+    		}
+    	});
+
+    	builder.setNegativeButton("退出支付", new android.content.DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			LeavePayment();
+    		}
+    	});
+    	builder.create().show();
+    }
+
+	/**
+	 * Leaves the payment screen: MainActivity opens with fragmentType 2 and this activity finishes.
+	 */
+	private void LeavePayment() {
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		intent.putExtra("fragmentType", 2);
+		startActivity(intent);
+		finish();
+	}
    
 	
     /**
@@ -208,6 +248,12 @@
 			@Override
 			public void onSuccess(String arg0) {
 				System.out.println("444444-"+arg0);
+				// An empty body would only show a blank page, so it is handled like a failure.
+				if (arg0 == null || arg0.trim().length() == 0) {
+					mLodingIcon.setVisibility(View.GONE);//取消Gif加载效果
+					ShowLoadFailedDialog("支付页面内容为空,是否重新加载?");
+					return;
+				}
 				// With a null base URL the page loads as about:blank, so relative links in the
 				// fetched HTML do not resolve against mUrl.
 				webView.loadDataWithBaseURL(null, arg0, "text/html", "utf-8", null);
@@ -215,9 +261,16 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// On failure, and likewise on cancel, only the indicator is hidden; the WebView
-				// stays empty and no message is shown.
+				// On failure the indicator is hidden and the user may reload the page or leave;
+				// on cancel only the indicator is hidden.
 				mLodingIcon.setVisibility(View.GONE);//取消Gif加载效果
+				String message;
+				if (arg0 instanceof HttpException) {
+					message = "支付页面加载失败(错误码" + ((HttpException) arg0).getCode() + "),是否重新加载?";
+				} else {
+					message = "网络连接异常,支付页面加载失败,是否重新加载?";
+				}
+				ShowLoadFailedDialog(message);
 			}
 
 			@Override
